Dragging the audio row's seek bar sends the player a new position for every second the thumb passes, and the one-second progress tick keeps moving the thumb while the finger holds it. Dragging should only preview the time. The bar should stay under the finger, and on release playback should jump once to the position shown. Position changes made without a touch drag should still seek immediately.

Today `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so all the work happens in `onProgressChanged`. Every change with `fromUser` true sets `elapsedSeconds`, updates the label and calls `audioPlayer.seekTo(seek * 1000)`. A drag is a run of such changes, so the player gets a run of seeks, most of them to positions the user is only passing through. Meanwhile `progressRunnable` has no idea that a finger is down: it raises `elapsedSeconds` each second and, as the listener's own comment says, calls `setProgress`, which pulls the thumb away from a finger that is holding still.

Take a playing clip with a duration of 180 and a drag from 10 to 40 that passes through 20 and 30, then rests for two seconds. Under the present lines the player receives 20000, 30000 and 40000, and during the rest two ticks carry the count and the thumb to 42. With the new lines the label still follows 20, 30 and 40, the thumb rests at 40 for as long as it is held, and the player receives a single 40000 on release.

I want a `scrubbing` flag that is set when tracking starts and cleared when it stops. The tempting alternative is to remove the tick callback at the start of a drag and post it again at the end, but then the release handler would have to know whether audio is playing, and the row keeps no such flag here. If the tick stays scheduled and merely skips its count while `scrubbing` is true, a paused row has no tick to wake up and a playing one carries on by itself. The skip has to come before `++elapsedSeconds`, otherwise the previewed value would drift, and holding the thumb at the very end would trip the bound check and stop the rescheduling.

Simply moving the seek into `onStopTrackingTouch` would lose something: a `SeekBar` can also be moved by keys, which reports `fromUser` true without any tracking callbacks. So `onProgressChanged` keeps its immediate seek whenever `scrubbing` is false. On release I read the position from the bar rather than trust `elapsedSeconds`, because after the last tick the count can sit one above the duration. With a duration of 3 it rests at 4, and a touch that changes nothing should give 3. One visible consequence is that a touch which never moves the thumb now seeks as well, to the second on display. That is what I want, since the count stood still while the audio probably played on. A cancelled touch also ends through `onStopTrackingTouch`, so the flag does not stay set.

The public surface is untouched, so the detail screen that builds the row and calls `bindAudio` needs no change. A test should drive the listener through start, several user changes and stop, and expect exactly one seek, to the last value. It should also check that a tick during the drag leaves the count alone yet runs again afterwards, and that a user change outside a drag seeks at once.

@@ -60,13 +60,23 @@
      */
     private Handler handler = new Handler();
     /**
+     * True while a finger drags the seek bar. The tick then leaves the position alone and the
+     * player is not moved until the finger is lifted.
+     */
+    private boolean scrubbing;
+    /**
      * The count is raised before the bound check. With durationSeconds 3 the labels show 1, 2 and
      * 3, and the fourth tick stops rescheduling with elapsedSeconds left at 4 until a completion
-     * event or a user seek resets it.
+     * event or a user seek resets it. Ticks that fall into a drag are not counted.
      */
     private Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
+            if (scrubbing) {
+                // Stay scheduled, so that counting goes on by itself after the release.
+                handler.postDelayed(progressRunnable, 1000);
+                return;
+            }
             ++elapsedSeconds;
 
             if (elapsedSeconds > durationSeconds) {
@@ -140,21 +150,30 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar arg0) {
+                scrubbing = false;
+                // One seek per drag, to the position shown on release. The bar is read because
+                // elapsedSeconds can be one past the end after the last tick.
+                elapsedSeconds = arg0.getProgress();
+                audioPlayer.seekTo(elapsedSeconds * 1000);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar arg0) {
+                scrubbing = true;
             }
 
             @Override
             public void onProgressChanged(SeekBar arg0, int seek, boolean fromUser) {
-                // Only user drags seek the player; setProgress from the tick or the reset passes
-                // fromUser false. Progress in seconds is scaled by 1000 for seekTo, so 12 becomes
-                // 12000.
+                // Only user changes count; setProgress from the tick or the reset passes fromUser
+                // false. A drag just previews the time here and seeks on release, while changes
+                // without a drag, such as key presses, seek at once. Progress in seconds is scaled
+                // by 1000 for seekTo, so 12 becomes 12000.
                 if (fromUser) {
                     elapsedSeconds = seek;
                     currentTimeView.setText(formatTime(elapsedSeconds));
-                    audioPlayer.seekTo(seek * 1000);
+                    if (!scrubbing) {
+                        audioPlayer.seekTo(seek * 1000);
+                    }
                 }
             }
         });
